Paging through T7002 transaction query results is awkward. StartNum and QueryCount can only be set as strings. Every caller has to turn its numbers into text, and to fetch the next page it has to work out the new start position by hand. Nothing catches a negative start, a zero count or a value that is not a number before it goes into the message. I would like a numeric way to set the paging window, with bad values rejected at once. I would also like a simple way to move the request on to the following page.

The request ends with two paging fields, StartNum and QueryCount. Both are plain Strings set through ordinary setters. process sends them unchanged through create_el as the last two elements before the closing root tag. The comment above the fields states the position plainly: they are sent as given, and nothing checks that they are numbers or in range. This query returns a list of transactions in windows, so every real caller deals with numbers. It has to turn them into text, and for the next window it has to parse the text back or keep a separate counter.

That round trip invites small mistakes. A caller that has the strings "1" and "20" and adds them as strings gets "120", not "21". A caller that passes a count of zero or a negative start only finds out from the server's reply, if the reply says anything at all. The request object is the natural owner of this arithmetic. It holds both values and knows what they mean in the T7002 message.

I want two public methods. setPage(int startNum, int queryCount) sets both fields from numbers. It stores them with String.valueOf, so the text that process sends is exactly what a caller would have passed to the string setters. It rejects a negative startNum and a queryCount of zero or less with an IllegalArgumentException, before anything is stored. nextPage() reads the current StartNum and QueryCount, adds the count to the start and stores the result through setPage. The count and all the filter fields stay as they are.

I am deliberately not deciding whether StartNum counts from 0 or from 1. Nothing in this class says which, so setPage allows 0 and leaves the choice to the caller. nextPage works under either convention because it only adds the count. I also leave the string setters alone. Existing callers keep sending whatever they send today, and process still writes whatever is stored. Checking the values inside process would change what current callers get, so the new checks apply only on the numeric path.

nextPage needs both fields to be parsed, so a small private static helper, parsePagingValue, takes the element name and the value. It throws IllegalStateException with "StartNum is not set" or "QueryCount is not set" when the field is null. It trims the value and runs Integer.parseInt on it. A NumberFormatException becomes an IllegalStateException that names the field and quotes the bad value. I use IllegalStateException rather than IllegalArgumentException because nextPage takes no arguments. The problem is the state of the object, which the caller filled through the string setters.

There are edge cases inside nextPage. A stored count of zero or less would otherwise reach setPage and come back as an IllegalArgumentException about an argument the caller never passed, and a stored start below zero could reach setPage and be stored as an advanced start without any error. So nextPage checks those itself and throws IllegalStateException. It also checks for overflow: if start is greater than Integer.MAX_VALUE minus count, the sum would wrap to a negative number, so that case throws IllegalStateException too. In every failing case nothing is written, because the assignment happens only at the end, through setPage.

On reuse: process reads each field when it is called, so calling nextPage and then process builds a message with the advanced StartNum. Whether one request object may go through process twice probably depends on postProcess in the base class, and I make no promise about it. A caller can just as well read the advanced value with getStartNum and put it on a fresh request. I considered having nextPage return a new request, but that means copying every field, and it would quietly go stale whenever a field is added. Changing the current object is simpler and matches how the setters already work.

Several comments need updating. The header comment should mention the two new ways of setting the paging values. The comment above StartNum and QueryCount currently says nothing here checks them, and that becomes untrue. It should say that the string setters do not check, that the numeric methods only store whole numbers within their bounds, and that process sends whatever is stored. I also put a short javadoc on setStartNum and setQueryCount saying they store the value unchecked and pointing to setPage.

For example, take StartNum "1" and QueryCount "20". Today a caller who wants the next page must produce "21" by hand. With the new methods, nextPage leaves StartNum as "21" and QueryCount as "20", and process then writes those texts in the two paging elements. With StartNum still null, nextPage throws IllegalStateException "StartNum is not set" and changes nothing. Today such a request would go out with whatever create_el writes for a missing StartNum. setPage(0, 50) stores "0" and "50", while setPage(0, 0) throws before either field changes.

Tests should cover four things. setPage stores decimal strings that the getters return. It rejects a negative start and a zero count and leaves the earlier values in place. nextPage advances more than once in a row, giving 21 and then 41 from a start of 1 with a count of 20. Finally, nextPage throws IllegalStateException for a null value, a non-numeric value such as "abc", a stored count of "0" and a start near Integer.MAX_VALUE, and in each case both fields keep their earlier values.

@@ -3,6 +3,8 @@
  * serial sections, it writes ten flat elements: four bank account values, then the bill type,
  * query code, state, source, start number and count. It passes the result to postProcess. All
  * setters must be called before process, which reads each field once, in the order shown.
+ * StartNum and QueryCount may also be set from numbers with setPage, and nextPage moves
+ * StartNum on by QueryCount so that the query asks for the following page.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -29,8 +31,9 @@
 	private String TrState = null;
 	private String TrFrom = null;
 	/**
-	 * StartNum and QueryCount are kept as strings and sent as given; nothing here checks that they
-	 * are numbers or in range.
+	 * StartNum and QueryCount are kept as strings and sent as given. The string setters do not
+	 * check that they are numbers or in range; setPage and nextPage only store whole numbers, with
+	 * StartNum not negative and QueryCount above zero. process sends whatever is stored.
 	 */
 	private String StartNum = null;
 	private String QueryCount = null;
@@ -136,6 +139,9 @@
 		return StartNum;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. Use setPage to set it from a number.
+	 */
 	public void setStartNum(String startNum) {
 		this.StartNum = startNum;
 	}
@@ -144,10 +150,45 @@
 		return QueryCount;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. Use setPage to set it from a number.
+	 */
 	public void setQueryCount(String queryCount) {
 		this.QueryCount = queryCount;
 	}
 
+	/**
+	 * Sets the paging window from numbers. startNum must not be negative and queryCount must be
+	 * greater than zero; both are stored in decimal form, as if passed to the string setters.
+	 */
+	public void setPage(int startNum, int queryCount) {
+		if (startNum < 0) {
+			throw new IllegalArgumentException("StartNum must not be negative: " + startNum);
+		}
+		if (queryCount <= 0) {
+			throw new IllegalArgumentException("QueryCount must be greater than zero: " + queryCount);
+		}
+		this.StartNum = String.valueOf(startNum);
+		this.QueryCount = String.valueOf(queryCount);
+	}
+
+	/**
+	 * Moves StartNum forward by QueryCount so that the next query asks for the following page.
+	 * QueryCount and the filter fields stay as they are. Both values must already be set and hold
+	 * whole numbers in range; otherwise an IllegalStateException is thrown and nothing changes.
+	 */
+	public void nextPage() {
+		int start = parsePagingValue("StartNum", StartNum);
+		int count = parsePagingValue("QueryCount", QueryCount);
+		if (start < 0 || count <= 0) {
+			throw new IllegalStateException("Cannot page from StartNum " + start + " with QueryCount " + count);
+		}
+		if (start > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("Next StartNum is too large: " + start + " + " + count);
+		}
+		setPage(start + count, count);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -156,4 +197,15 @@
 		return TRCODE;
 	}
 
+	private static int parsePagingValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+	}
+
 }
